Tone and data tags are read by fixed field sizes, and any extra bytes a tag's declared length holds are never consumed. The reader then falls out of step and reads the next tag from inside the previous body. Honour each tag's declared length, so tapes with extended tag bodies still load.

In the tone case (tags 256, 258, 259) the reader consumes exactly 8 body bytes: 4 skipped bytes and a 4-byte duration. It then sets `offset = bodyOffset + length` from the declared length. In the data case (257) it consumes a 12-byte header plus `dataLength` bytes and sets `offset = dataOffset + dataLength`. Neither case looks at whether `length` is larger than what was read. When a tag carries trailing fields, the stream stays short of the tag's end. For tones, `offset` is also wrong for the stream. The next 2-byte id is then read from leftover body bytes. Unknown tags are the only ones where the body is skipped by its declared length.

Take a 259 tag with length 12. Today 8 bytes are read and `offset` moves 16 ahead. The next tag id comes from the 4 unread bytes, so the walk probably either fails with "Bad T88 File" or skips by a meaningless length. Now take a data tag whose length is 12 + dataLength + 2. Today the 2 trailing bytes become the next tag id. With the new lines, the tone case skips `length - 8` bytes and the data case skips `length - 12 - dataLength`. The stream then lands on the next real tag, and for the data tag `offset` becomes `bodyOffset + length`.

I handle this inside each case, which keeps the existing field parsing. Routing everything through the default skip would lose the parsing, and the declared length is already at hand. `skipBytes` loops while the index is below the count, so a zero or negative remainder skips nothing. Tags whose declared length equals or is below the fields read behave exactly as today. For data tags I use `Math.max(extra, 0L)` so `offset` never moves backwards for an undersized declared length. The tone case keeps its existing `offset` assignment, which is already based on `length`.

A body that ends early while skipping the remainder fails with the same "Bad T88 File" as other truncations. A test should build a tone tag and a data tag, each with a few padding bytes past their fields, followed by an end tag. It should check that both are written and that no error is raised. It should also check that exact-length tags are unchanged.

@@ -151,6 +151,12 @@
                         T88Reader.fail("Bad T88 File");
                     }
 
+                    // Bodies longer than the 8 bytes read here carry extra fields; skip them so
+                    // the stream stays on the next tag.
+                    if(!T88Reader.skipBytes(stream, length - 8L)) {
+                        T88Reader.fail("Bad T88 File");
+                    }
+
                     // Durations of 47 or less are dropped; 258 writes a space tone, 259 a mark
                     // tone and 256 a blank.
                     if(duration > 47) {
@@ -280,7 +286,13 @@
                     }
 
                     tagCount++;
-                    offset = dataOffset + dataLength;
+                    // Skip whatever the declared length holds beyond the header and data.
+                    long extra = length - 12L - dataLength;
+                    if(!T88Reader.skipBytes(stream, extra)) {
+                        T88Reader.fail("Bad T88 File");
+                    }
+
+                    offset = dataOffset + dataLength + Math.max(extra, 0L);
                     continue;
                 }
                 default: {
